News for a watchlist or positions list can query the same symbol twice when it holds both a stock and an option on it, and index symbols starting with "$" still get in through their options. Each news symbol should appear once, with "$" symbols always left out.

The loop that turns a watchlist into news tickers applies two rules, each on one side only. The option branch checks symbols.contains(under) before adding but never looks for a leading "$". The other branch rejects a leading "$" but adds the ticker without checking whether it is already there. The comment above the method even records that only underlyings are de-duplicated.

The result therefore depends on order. With an ABC option followed by ABC stock, the present lines give [ABC, ABC], while the stock first and the option second gives [ABC]. With an option whose underlying is $IDX, they give [$IDX], although $IDX held directly is skipped. With both conditions on both branches, either ABC order gives [ABC] and the $IDX option gives an empty list.

I keep the ArrayList and test each candidate before adding it. A set would remove duplicates too, but it would not help with the "$" rule, and the method would still have to hand back an ArrayList in first-seen order. Filtering the finished list afterwards would work as well, yet it separates the rules from the branches that already carry half of them. The linear contains is already used for options, and watchlists are probably short enough for it not to matter. The null check on the underlying has to stay first, because startsWith would otherwise fail on an option without one.

One consequence is noticeable: a list holding nothing but options on "$" symbols now yields no tickers, so the screen probably shows its empty message instead of querying for an index symbol. That matches what a list of plain "$" tickers yields today. The same stock entered twice also collapses to one entry. A test should pin down both orders of stock and option, a repeated stock, an option on a "$" underlying, and that distinct tickers keep their order. The method comment has to state the new rule, since its present wording becomes false.

@@ -722,9 +722,10 @@
 
 	/**
 	 * Turns a watchlist into news tickers: bonds are dropped, options contribute their underlying,
-	 * taken first from the quote and then from the symbol, and tickers starting with "$" are
-	 * skipped. Only underlyings are de-duplicated; for example, AAPL, $SPX and two MSFT options
-	 * give [AAPL, MSFT]. A null watchlist yields an empty list.
+	 * taken first from the quote and then from the symbol. Tickers and underlyings starting with
+	 * "$" are skipped, and each remaining one is listed once, in order of first appearance; for
+	 * example, an ABC option, ABC itself, $IDX, an $IDX option and XYZ give [ABC, XYZ]. A null
+	 * watchlist yields an empty list.
 	 */
 	private ArrayList<String> getSelectedSymbols(Watchlist watchlist){
 		ArrayList<String> symbols = Lists.newArrayList();
@@ -743,15 +744,15 @@
 						under = symbol.getUnderlyingSymbol();
 					}
 
-					if (under != null){
-						if (!symbols.contains(under)){
-							symbols.add(under);
-						}
+					// an underlying follows the same rules as a plain ticker
+					if (under != null && !under.startsWith("$") && !symbols.contains(under)){
+						symbols.add(under);
 					}
 				} else {
-					// skip tickers starting with $
-					if(!symbol.getTicker().startsWith("$")){
-						symbols.add(symbol.getTicker());
+					// skip tickers starting with $ and those already listed
+					String ticker = symbol.getTicker();
+					if (!ticker.startsWith("$") && !symbols.contains(ticker)){
+						symbols.add(ticker);
 					}
 				}
 			}
